The snap logic in the sliding row is written out several times. "Scroll to the open or closed position and remember the state" appears in the touch release path and again in openMenu and closeMenu. The up and cancel branches of the touch handler are also copies of each other. The open state is kept in a boxed Boolean for no reason. I want the row to have one way of snapping, and the touch handling simplified. Any later change to the snap target or the state tracking should only need making once. Observable behaviour must stay exactly as it is.

Today the row settles in two ways. When a finger lifts or the gesture is cancelled, changeScrollx compares getScrollX() with half of mScrollWidth and snaps fully open or fully closed. From code, openMenu and closeMenu snap directly, guarded by isOpen. Every one of these snaps is the same pair of statements: a smoothScrollTo to either mScrollWidth or 0, then an assignment to isOpen. That pair appears four times, once in each branch of changeScrollx and once each in openMenu and closeMenu. Nothing ties the copies together. If the open target ever changes, for example to account for padding, or the state tracking gains a step, every copy has to be found and edited in step.

I want a single private method that takes the desired state. It scrolls to mScrollWidth when opening and to 0 when closing, and records that state in isOpen. All four call sites then use it. I deliberately leave the other steps where they are, because they differ between paths. changeScrollx notifies the listener behind a null check and toggles the delete view's visibility. openMenu notifies the listener without a null check and leaves visibility alone, as its Javadoc says. Folding the notification into the helper would force one of those variants onto the other path. Folding in the null check would quietly turn today's failure in openMenu into a no-op. That is a behaviour change nobody asked for, so the helper covers only scroll plus state.

The touch handler has the second copy. The ACTION_UP case calls changeScrollx and returns true. The ACTION_CANCEL case at the bottom of the switch does exactly the same. Stacking the two labels on one case body removes the repeat and keeps each event's handling unchanged. The comment explains why super is skipped, so the fling does not fight the snap. I widen it to name both up and cancel, because after the merge it describes both. The Chinese comment about lifting the finger stays as it is.

The third simplification is the isOpen field. It is declared as a boxed Boolean but is only ever assigned true or false and tested with if. Making it a primitive boolean matches what the new helper assigns. It also removes the theoretical null unboxing in the guards of openMenu and closeMenu. The field is private, so nothing outside depends on its type. I leave once alone, since it has nothing to do with snapping.

Order matters in changeScrollx, so I keep it. In the open branch the scroll and state come first, then the listener, then the delete view becomes VISIBLE. In the closed branch the delete view becomes INVISIBLE first, then the row scrolls back. The adapters probably record the opened row in onMenuIsOpen, and they close the previous row through closeMenu. Neither should observe any reordering, so the new code calls the helper exactly where the old pair stood.

Take a width of 200. A release with the row scrolled to 150 meets the threshold of 100. Both before and after, the row smooth-scrolls to 200, isOpen becomes true, the listener receives onMenuIsOpen, and the delete view turns visible. A cancel at scroll 50 falls below 100. Both before and after, the delete view turns invisible, the row scrolls to 0, and isOpen becomes false. Calling openMenu on a closed row still scrolls to 200, sets isOpen, and notifies. Calling it again returns at the guard. closeMenu on an open row scrolls to 0 and clears isOpen, without touching visibility, as before.

The edge cases are the ones the code already had. With mScrollWidth at 0 before layout, the threshold is 0, so any release opens to 0. The helper reproduces that exactly because it reads mScrollWidth at call time. An odd width such as 201 still uses integer division, giving a threshold of 100. I leave the example comment in changeScrollx untouched because it stays accurate.

A test should cover each path: releases just below and at the threshold, both for ACTION_UP and ACTION_CANCEL, checking the final scroll target, isOpen and the delete view's visibility. It should also check that openMenu and closeMenu respect their guards, that openMenu still leaves visibility alone, and that both events return true from onTouchEvent.

@@ -26,7 +26,7 @@
     //侧滑监听，用于关闭之前打开的侧滑项
     private SlidingButtonView.IonSlidingButtonListener mIonSlidingButtonListener;
     //菜单是否打开
-    private Boolean isOpen = false;
+    private boolean isOpen = false;
     /**
      * Makes the findViewById lookup run on the first measure pass only.
      */
@@ -77,10 +77,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //当手指拿起时自动隐藏或展现删除按钮
                 changeScrollx();
-                // Consuming the up event without calling super keeps the scroll view's own release
-                // handling, such as a fling, from competing with the snap.
+                // Consuming the up or cancel event without calling super keeps the scroll view's own
+                // release handling, such as a fling, from competing with the snap.
                 return true;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -89,9 +90,6 @@
                     mIonSlidingButtonListener.onDownOrMove(this);
                 }
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                changeScrollx();
-                return true;
         }
         return super.onTouchEvent(ev);
     }
@@ -111,8 +109,7 @@
         // Example: with width 200 the threshold is 100, so a release at 100 or more opens to 200
         // and one at 99 closes to 0. Integer division makes width 201 use 100 too.
         if (getScrollX() >= (mScrollWidth / 2)) {
-            this.smoothScrollTo(mScrollWidth, 0);
-            isOpen = true;
+            snapTo(true);
             if (mIonSlidingButtonListener != null) {
                 mIonSlidingButtonListener.onMenuIsOpen(this);
             }
@@ -123,8 +120,7 @@
             if (mTextViewDelete != null) {
                 mTextViewDelete.setVisibility(INVISIBLE);
             }
-            this.smoothScrollTo(0, 0);
-            isOpen = false;
+            snapTo(false);
         }
     }
 
@@ -136,8 +132,7 @@
         if (isOpen) {
             return;
         }
-        this.smoothScrollTo(mScrollWidth, 0);
-        isOpen = true;
+        snapTo(true);
         mIonSlidingButtonListener.onMenuIsOpen(this);
     }
 
@@ -145,8 +140,16 @@
         if (!isOpen) {
             return;
         }
-        this.smoothScrollTo(0, 0);
-        isOpen = false;
+        snapTo(false);
+    }
+
+    /**
+     * Smoothly scrolls the row fully open or fully shut and records the new state. Callers handle
+     * the listener and the delete view's visibility themselves.
+     */
+    private void snapTo(boolean open) {
+        this.smoothScrollTo(open ? mScrollWidth : 0, 0);
+        isOpen = open;
     }
 
     public void setSlidingButtonListener(SlidingButtonView.IonSlidingButtonListener listener) {
